The event queue size can only be changed by editing the code. `initializeLibrary` already reads `-debug` and `-log` from the command line, but sites that need a larger queue cannot set one there. The command line should accept a queue size, used as the default for new event queues.

`initializeLibrary` scans its argument array for flags. `-debug` picks the debug library. `-log` consumes the next argument as the JNI log level, and a trailing `-log` with no value ends the scan. Any other argument is silently skipped. `DEFAULT_QUEUE_SIZE` is a public, non-final static set to 32, and callers build their event queues from it through `newEventQueue`. Nothing in this class lets a deployment change it, so a busy installation that overflows 32 entries has no option but to edit the code.

The argument scan is already the place where startup options enter. Adding a `-queuesize` flag there keeps one parsing style and one failure path. A separate setter would also work, but every entry point would then have to parse the value itself. The new branch copies the `-log` branch. It moves `i` past the flag, ends the scan if no value follows, and parses the value with `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException` into the existing catch, which logs fatally and exits, just as a bad `-log` value does. A value of zero or less would make a useless queue. Such a value is logged and ignored, and the size stays at 32.

Examples:
- With `{"-queuesize", "64"}`, the present code matches neither flag for either argument, so the size stays 32. The new code sets `DEFAULT_QUEUE_SIZE` to 64.
- With `{"-queuesize", "0"}`, the size stays 32 and a level-5 message is logged.
- With `{"-log", "3", "-queuesize", "128"}`, the log level is 3 and the queue size is 128.

The setting is applied before the library loads, since it is pure Java. Because of the `isInit` early return, it only takes effect on the first successful call. Queues created before `initializeLibrary` runs keep the old size. That ordering is probably fine, because the event pipe seems to create its queue after startup, but it still has to be checked. The javadoc listing the recognised flags needs the new flag.

A test should cover:
- a valid size;
- a non-positive size being ignored;
- a trailing `-queuesize` with no value leaving 32;
- the flag combined with `-log`.

@@ -172,7 +172,8 @@
      * Initializes the native library. In particular, it loads the library 
      * and sets JNI log level.
      * It searches for "-debug" flag to determine which library to load.
-     * It also searches for "-log" flag to set the log level
+     * It also searches for "-log" flag to set the log level, and for
+     * "-queuesize" flag to set DEFAULT_QUEUE_SIZE for new event queues
      * @param arg the command line argument passed to the main functionality
      */
     public static void initializeLibrary(String[] arg)
@@ -199,6 +200,22 @@
                     logLevel = Integer.parseInt(arg[i]);
                     Log.log(5,
                             "Setting JNI log level to " + logLevel);
+                } else if (arg[i].equals("-queuesize")) {
+                    // -queuesize takes the next argument as the entry count used for event
+                    // queues built from DEFAULT_QUEUE_SIZE; a trailing -queuesize ends the scan
+                    // like a trailing -log, and a non-positive value keeps the current size.
+                    i++;
+                    if (i >= arg.length)
+                        break;
+                    int queueSize = Integer.parseInt(arg[i]);
+                    if (queueSize > 0) {
+                        Log.log(5,
+                                "Setting default event queue size to " + queueSize);
+                        DEFAULT_QUEUE_SIZE = queueSize;
+                    } else {
+                        Log.log(5,
+                                "Ignoring non-positive event queue size " + queueSize);
+                    }
                 }
             }
             // -debug anywhere in the arguments picks the library named vssmbeans_g, otherwise
